The gaps between the sections of this screen body are fixed at 12, 24 and 32 units. A screen that hosts the body in a small window, or wants a denser or airier look, has no way to change them without copying the whole layout. Callers should be able to pass one scale factor that stretches or shrinks those gaps together. Existing callers must get exactly today's spacing. Theme-driven padding and inset padding stay untouched. Values that cannot describe a height should be rejected when the body is built, not while drawing. The long composition body should also be easier to follow.

Today `invoke` does everything in one block. It builds the column modifier: fill size, then top padding from `layoutState.topPadding()`, then system-bar insets limited to `InsetSides.horizontalTop`, then the spacing local's horizontal padding, then `verticalScroll` with `this.state`. It then opens the layout node and emits every child between `startNode` and `endNode`. The children are a 12-unit spacer, the title `ActionTextButton`, a 24-unit spacer, `SettingsMenu`, an empty replace group, and a 32-unit spacer. After that come the outline-coloured divider, another 32-unit spacer, `ContentRenderer.render`, one more 32-unit spacer, `FooterContent.render`, the theme's `bottomSpace` spacer and the navigation-bar spacer.

Those five gap heights are float literals passed straight into `SizeModifiers.height`. Nothing on the instance influences them, so every screen using this body gets the same rhythm. Density is only one of the differences between a full-height phone screen and a short embedded pane. The literals also repeat: 32.0F appears three times, and the comment about the divider describes "32-unit spacers". A caller wanting tighter spacing would have to duplicate the entire composition.

I want one number per instance, a scale applied to all five section gaps. The alternative the code hints at is a separate height per gap, five more constructor arguments on top of fourteen. That invites the same positional mix-ups the `SettingsMenu` comment already warns about. A single multiplier keeps the proportions the layout was designed with, 12 to 24 to 32, and callers only have to think about one value.

The scale deliberately does not touch the theme's `bottomSpace` or the inset spacers. `bottomSpace` comes from `SpacingValues` and already belongs to the theme, so scaling it would make two mechanisms fight over one value. The navigation-bar spacer and the system-bar padding exist to keep content clear of system UI, and shrinking them would push items under the bars. The horizontal padding from the spacing local stays as it is for the same reason.

To stay compatible, the existing fourteen-argument constructor keeps its exact signature. It now delegates with `this(...)` to a new fifteen-argument constructor, passing 1.0F. All the field assignments move into the new constructor, plus the new `public final float sectionSpacingScale`. Anyone constructing the lambda today keeps compiling, and since 12.0F * 1.0F, 24.0F * 1.0F and 32.0F * 1.0F are exact in float arithmetic, they get identical heights. The three base heights become private constants `TOP_GAP`, `TITLE_GAP` and `SECTION_GAP`, so the numbers live in one place instead of five.

Validation belongs in the constructor. A NaN scale would give NaN heights, and a negative one would give negative heights. Neither means anything for a spacer, and both would only show up once layout runs, far from where the bad value was chosen. I reject anything that is not `>= 0.0F` (written as a negated comparison so NaN fails as well) and anything infinite, with an `IllegalArgumentException` that includes the value. Zero is allowed on purpose. It makes the gaps collapse while the spacer nodes stay in the slot table, so the child structure of the column is the same for every scale. That matters because the composer reuses nodes positionally in the `useNode` branch.

For the readability part, I split `invoke` into three private helpers. `columnModifier` takes the layout state, composer and spacing key, and returns the scrolled modifier. It carries over the existing padding order and the comment explaining why horizontal padding sits inside the inset padding and before `verticalScroll`. It needs `this.state`, so it is an instance method. `renderSections` emits every child from the first gap through the navigation-bar spacer. `gapSpacer` multiplies a base height by the scale and emits the spacer. `invoke` keeps the change-bit logic, `shouldExecute`, node creation, the four `updateIfChanged` calls, the bare `composerState.consume(spacingKey)` and `endNode`. That makes the node lifecycle readable at a glance.

I keep the order of composer reads exactly as it is. `rememberViewInstance` and the spacing consume still happen while the modifier is built, before `columnMeasurePolicy`. The theme consume for the divider colour and the final spacing consume for `bottomSpace` still happen in the same relative positions inside `renderSections`. The empty replace group with key 1183231434 moves along unchanged. Because group keys and call order are what the composer matches on, moving code into helper methods does not disturb recomposition. Only the Java stack gets deeper; the composition tree is the same.

Take a concrete case. With the existing constructor the gaps are 12, 24, 32, 32 and 32, the same as today. With a scale of 0.5F they become 6, 12, 16, 16 and 16. `bottomSpace` and the navigation-bar spacer are unchanged, and so is the horizontal padding. With 0.0F all five gaps are zero-height spacers. The button, menu, divider, content and footer sit flush against each other, and the column still ends with the themed bottom space and bar padding. A scale of -1.0F or Float.NaN now throws at construction. Today no such input exists, because there is no way to pass one.

Skipping still behaves as before. The scale is a final field read only inside the executing branch, so a skipped composition leaves the old column in place as it did. If a caller recreates the lambda with a different scale, the enclosing composable probably passes the new instance down and triggers recomposition the usual way. Nothing in this class changes how that is detected.

Comments need mending. The file header says "fixed-height spacers", which is misleading once the heights depend on a per-instance factor, so I reword it to say the gaps are base heights times a scale defaulting to 1, and that the closing bottom space and bar padding are not scaled. The divider comment's "32-unit spacers" becomes a description in terms of the section gap and the scale. The comment on the `bottomSpace` spacer also points out that it is outside the scale.

No new imports are needed. `LocalKey`, `Composer`, `Modifier`, `SizeModifiers`, `Spacers` and the rest are already used in the same way. The `insetsCache` local moves with the modifier code so nothing observable shifts. Callers probably only ever use the fourteen-argument constructor, so nothing outside this class has to change.

A test should pin down three things. First, the existing constructor yields a scale of exactly 1.0F and therefore the literal heights. Second, the new constructor stores the scale it is given and rejects negative, NaN and infinite values while accepting zero. Third, a composition with scale 0.5F produces spacer heights of 6, 12, 16, 16 and 16 in that order, while the bottom spacer still equals the theme's `bottomSpace`.

@@ -2,9 +2,10 @@
  * Composes a screen body as one vertical column. The column fills the available size and is padded
  * by the layout's top padding, by system-bar insets on the horizontal and top sides, and by a
  * themed horizontal spacing; it scrolls vertically with the stored scroll state. Inside,
- * fixed-height spacers separate a title action button, a settings menu, a divider, a rendered
- * content block and a footer. The column ends with the theme's bottom space plus navigation-bar
- * padding. When the composer reports no relevant change, the whole body is skipped.
+ * spacers separate a title action button, a settings menu, a divider, a rendered content block
+ * and a footer; their heights are base gaps multiplied by a per-instance scale that defaults to 1.
+ * The column ends with the theme's bottom space plus navigation-bar padding, which the scale does
+ * not touch. When the composer reports no relevant change, the whole body is skipped.
  */
 package unnamed;
 
@@ -39,9 +40,27 @@
     public final Function0 titleStart;
     public final Plan topEnd;
     public final Function0 extraContent;
+    // Multiplier applied to the fixed gaps between sections. 1.0F keeps the standard spacing.
+    public final float sectionSpacingScale;
+
+    // Base heights of the gaps between sections before sectionSpacingScale is applied.
+    private static final float TOP_GAP = 12.0F;
+    private static final float TITLE_GAP = 24.0F;
+    private static final float SECTION_GAP = 32.0F;
 
     public ScreenContentLambda(ScrollPosition state, Function0 titleStart, Function0 title, Function0 supportingTextStart, Function0 supportingTextContent, Function0 supportingText, Function0 body, Function1 onClick,
                                Function0 background, Plan topEnd, Function0 footer, Function0 titleContent, Function1 onToggle, Function0 extraContent) {
+        this(state, titleStart, title, supportingTextStart, supportingTextContent, supportingText, body, onClick,
+                background, topEnd, footer, titleContent, onToggle, extraContent, 1.0F);
+    }
+
+    public ScreenContentLambda(ScrollPosition state, Function0 titleStart, Function0 title, Function0 supportingTextStart, Function0 supportingTextContent, Function0 supportingText, Function0 body, Function1 onClick,
+                               Function0 background, Plan topEnd, Function0 footer, Function0 titleContent, Function1 onToggle, Function0 extraContent,
+                               float sectionSpacingScale) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(sectionSpacingScale >= 0.0F) || Float.isInfinite(sectionSpacingScale)) {
+            throw new IllegalArgumentException("sectionSpacingScale must be finite and non-negative: " + sectionSpacingScale);
+        }
         this.state = state;
         this.titleStart = titleStart;
         this.title = title;
@@ -56,6 +75,7 @@
         this.background = background;
         this.onToggle = onToggle;
         this.extraContent = extraContent;
+        this.sectionSpacingScale = sectionSpacingScale;
     }
 
     @Override
@@ -75,16 +95,8 @@
         int forced = changed & 1;
         Composer composerState = (Composer) composer;
         if (composerState.shouldExecute(shouldRender, forced)) {
-            // Scrollable column padded by the layout's top inset and the system bars
-            Modifier paddedModifier = WidgetUiUtils.paddingWithDefaults(SizeModifiers.fillSize, 0.0F, layoutState.topPadding(), 0.0F, 0.0F, 13);
-            WeakHashMap insetsCache = InsetsRegistry.cache;
-            SystemInsets systemInsets = ViewUtils.rememberViewInstance(composerState).systemBars;
-            Modifier insetModifier = InsetsModifiers.insetsPadding(paddedModifier, new LimitedInsets(systemInsets, InsetSides.horizontalTop));
             LocalKey spacingKey = DimenLocals.spacing;
-            // The spacing local's horizontal padding is applied inside the inset padding and
-            // before verticalScroll, so the padding stays fixed while the content scrolls within
-            // it.
-            Modifier scrollModifier = ScrollModifiers.verticalScroll(WidgetUiUtils.horizontalPaddingWithDefaults(insetModifier, ((SpacingValues) composerState.consume(spacingKey)).horizontalPadding, 0.0F, 2), this.state);
+            Modifier scrollModifier = columnModifier(layoutState, composerState, spacingKey);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerState, 0);
             // These values are read before startNode. Below, each is written to the node only when
             // it differs from what was stored on the previous composition.
@@ -105,31 +117,7 @@
             ComposeUpdater.updateIfChanged(composerState, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUpdater.updateIfChanged(composerState, materialized, ComposeUiNode.Companion.getSetModifier());
             composerState.consume(spacingKey);
-            Modifier.Companion modifierRoot = Modifier.Companion;
-            Spacers.spacer(composerState, SizeModifiers.height(modifierRoot, 12.0F));
-            // titleStart and title feed the action button at the top of the column.
-            WeatherComposeUtils.ActionTextButton(this.titleStart, this.title, null, composerState, 0);
-            Spacers.spacer(composerState, SizeModifiers.height(modifierRoot, 24.0F));
-            // SettingsMenu takes seven stored values positionally. Swapping two Function0
-            // arguments still compiles but changes what each slot shows.
-            UiHelpers.SettingsMenu(this.supportingTextStart, this.supportingTextContent, this.supportingText, this.body, this.onClick, this.background, this.topEnd, null, composerState, 0);
-            // The replace group opens and closes with nothing inside, so it emits no UI.
-            composerState.startReplaceGroup(1183231434);
-            composerState.endReplaceGroup();
-            Spacers.spacer(composerState, SizeModifiers.height(modifierRoot, 32.0F));
-            // The divider takes its color from the current theme's outline and is framed by
-            // 32-unit spacers on both sides.
-            Dividers.horizontalDivider(null, 0.0F, ((WeatherTheme) composerState.consume(LocalWeatherTheme.current)).colors.outline, composerState, 0, 3);
-            Spacers.spacer(composerState, SizeModifiers.height(modifierRoot, 32.0F));
-            // The content block fills the full width (fraction 1.0) and receives onToggle.
-            ContentRenderer.render(48, composerState, SizeModifiers.fillWidthFraction(modifierRoot, 1.0F), this.onToggle);
-            Spacers.spacer(composerState, SizeModifiers.height(modifierRoot, 32.0F));
-            FooterContent.render(this.extraContent, null, composerState, 0);
-            // Bottom space comes from the same spacing local used for horizontal padding. The
-            // navigation-bar spacer after it adds room so the last item can scroll clear of that
-            // bar.
-            Spacers.spacer(composerState, SizeModifiers.height(modifierRoot, ((SpacingValues) composerState.consume(spacingKey)).bottomSpace));
-            InsetsSpacers.bottomSpacer(ViewUtils.rememberViewInstance(composerState).navigationBars, composerState, true);
+            renderSections(composerState, spacingKey);
             // endNode pairs with startNode above, and every child emitted between them belongs to
             // the column.
             composerState.endNode();
@@ -139,4 +127,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the column's modifier. The composer reads happen in the same order as before the
+    // layout node is opened.
+    private Modifier columnModifier(LayoutState layoutState, Composer composerState, LocalKey spacingKey) {
+        // Scrollable column padded by the layout's top inset and the system bars
+        Modifier paddedModifier = WidgetUiUtils.paddingWithDefaults(SizeModifiers.fillSize, 0.0F, layoutState.topPadding(), 0.0F, 0.0F, 13);
+        WeakHashMap insetsCache = InsetsRegistry.cache;
+        SystemInsets systemInsets = ViewUtils.rememberViewInstance(composerState).systemBars;
+        Modifier insetModifier = InsetsModifiers.insetsPadding(paddedModifier, new LimitedInsets(systemInsets, InsetSides.horizontalTop));
+        // The spacing local's horizontal padding is applied inside the inset padding and
+        // before verticalScroll, so the padding stays fixed while the content scrolls within
+        // it.
+        return ScrollModifiers.verticalScroll(WidgetUiUtils.horizontalPaddingWithDefaults(insetModifier, ((SpacingValues) composerState.consume(spacingKey)).horizontalPadding, 0.0F, 2), this.state);
+    }
+
+    // Emits every child of the column. It must run between startNode and endNode.
+    private void renderSections(Composer composerState, LocalKey spacingKey) {
+        Modifier.Companion modifierRoot = Modifier.Companion;
+        gapSpacer(composerState, TOP_GAP);
+        // titleStart and title feed the action button at the top of the column.
+        WeatherComposeUtils.ActionTextButton(this.titleStart, this.title, null, composerState, 0);
+        gapSpacer(composerState, TITLE_GAP);
+        // SettingsMenu takes seven stored values positionally. Swapping two Function0
+        // arguments still compiles but changes what each slot shows.
+        UiHelpers.SettingsMenu(this.supportingTextStart, this.supportingTextContent, this.supportingText, this.body, this.onClick, this.background, this.topEnd, null, composerState, 0);
+        // The replace group opens and closes with nothing inside, so it emits no UI.
+        composerState.startReplaceGroup(1183231434);
+        composerState.endReplaceGroup();
+        gapSpacer(composerState, SECTION_GAP);
+        // The divider takes its color from the current theme's outline and is framed on both
+        // sides by section gaps scaled by sectionSpacingScale.
+        Dividers.horizontalDivider(null, 0.0F, ((WeatherTheme) composerState.consume(LocalWeatherTheme.current)).colors.outline, composerState, 0, 3);
+        gapSpacer(composerState, SECTION_GAP);
+        // The content block fills the full width (fraction 1.0) and receives onToggle.
+        ContentRenderer.render(48, composerState, SizeModifiers.fillWidthFraction(modifierRoot, 1.0F), this.onToggle);
+        gapSpacer(composerState, SECTION_GAP);
+        FooterContent.render(this.extraContent, null, composerState, 0);
+        // Bottom space comes from the same spacing local used for horizontal padding and is not
+        // scaled. The navigation-bar spacer after it adds room so the last item can scroll clear
+        // of that bar.
+        Spacers.spacer(composerState, SizeModifiers.height(modifierRoot, ((SpacingValues) composerState.consume(spacingKey)).bottomSpace));
+        InsetsSpacers.bottomSpacer(ViewUtils.rememberViewInstance(composerState).navigationBars, composerState, true);
+    }
+
+    // A zero scale still emits the spacer, so the column keeps the same children for every scale.
+    private void gapSpacer(Composer composerState, float baseHeight) {
+        Spacers.spacer(composerState, SizeModifiers.height(Modifier.Companion, baseHeight * this.sectionSpacingScale));
+    }
 }
